When someone opens the printer search, only printers that answer the Bluetooth scan show up. A printer that is already paired with the handset stays off the list until the scan finds it, and one that is not discoverable may never appear, even though the system already knows it. Please offer the paired printers as soon as a search starts, ahead of the scan results, and do not list such a printer a second time when the scan finds it too. Paired devices that are not printers should stay out, and scan results for unpaired printers should behave as they do now.

Right now the only route by which a printer reaches the view is the receiver: an ACTION_FOUND broadcast arrives, the device passes Utils.deviceIsPrinter, and mView.addDiscoverDevice is called. startDiscoveringDev itself only has the view register mReceiver and then calls startDiscovery. Nothing asks the adapter which devices are already paired. A Bluetooth scan reports devices that are discoverable at that moment, and a paired printer often isn't: many only answer inquiries in a pairing mode. So the printer the user most likely wants can be the one that is missing or comes late.

The platform already has the answer in BluetoothAdapter.getBondedDevices, and it returns the same BluetoothDevice type that the receiver handles. That means I can reuse both the existing printer filter and the existing addDiscoverDevice call, with no new method on the view contract. I could add a separate callback so the view can mark paired entries differently, but that touches the contract and the activity for something nobody needs in order to pick a printer. DiscoverDevActivity creates the presenter with the no-argument constructor, and that stays as it is.

The place for this is startDiscoveringDev, after the check that Bluetooth is enabled. The bonded set is only meaningful with the adapter on; when it is off the platform returns an empty set, and the method returns early there after mView.openBluetooth anyway. I want the paired printers handed over before the receiver is registered, so that the record of what has been listed is complete by the time any broadcast can be handled. The existing order of registering first and calling startDiscovery second is kept.

Listing paired printers creates a new problem: one that is also discoverable would then be reported again by the scan. I don't know that the view filters repeats, so the presenter should handle the overlap it introduces. I keep the addresses of the paired printers passed in the current search and have the receiver skip addDiscoverDevice for those. The address is the right key, since names can be null or shared between units of the same model.

I considered remembering every address and suppressing all repeats, but that changes more than is asked. Today an unpaired printer that is broadcast twice reaches the view twice, and the second call might be what refreshes a name that was unknown the first time. Limiting the record to paired printers leaves that path alone. The record has to be cleared at the start of each search, or a printer unpaired between two searches would be suppressed in the second one without having been listed.

Take a handset paired with printer P and a headset H, with an unpaired printer Q nearby, where P is on but not discoverable. Under the present lines the view gets one call, for Q, and P never shows. Under the new ones it gets P straight away, then Q when the scan finds it; H fails Utils.deviceIsPrinter and is left out. If P is discoverable as well, the present code gives P and Q in whatever order the scan finds them, while the new code gives P first, then Q, and the later broadcast for P is only logged.

There are a few edge cases. getBondedDevices can return null on error, so that has to mean no paired printers and the scan still runs. A paired printer that is switched off or out of range will now be listed too; that follows from the request, and connecting to it will probably fail in the usual way. Starting a second search passes the paired printers again, so it still has to be checked that the activity empties its list between searches, though repeated scan results already raise the same question.

A test with a mocked view and adapter should pin down that a paired printer is passed before registerDiscoveryCallBack, that a paired non-printer is not, and that a broadcast for the paired printer adds no second call. It should also show that an unpaired printer broadcast twice still gives two calls, that a null bonded set leaves discovery starting normally, and that a printer unpaired before a second search is passed on again when the scan finds it. The class comment describes the flow, so it needs to mention the paired printers as well.

@@ -1,8 +1,9 @@
 /*
  * Finds nearby Bluetooth printers for the view. startDiscoveringDev gets the default adapter and
  * stops if there is none. If Bluetooth is off, it asks the view to turn it on and returns.
- * Otherwise it has the view register mReceiver and then starts discovery. The receiver passes only
- * devices accepted by Utils.deviceIsPrinter to the view and logs the rest. stopDiscoveringDev
+ * Otherwise it passes the already paired printers to the view, has the view register mReceiver and
+ * then starts discovery. The receiver passes only devices accepted by Utils.deviceIsPrinter to the
+ * view, leaves out printers already passed as paired, and logs the rest. stopDiscoveringDev
  * works only after a start call has set the adapter.
  */
 package com.sf.leafnet.print.presenter;
@@ -18,11 +19,20 @@
 import com.sf.leafnet.print.presenter.constract.DiscoverDevContr;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverDevPresenter extends BasePresenter<DiscoverDevContr.View> implements DiscoverDevContr.Presenter {
     /**
      * Set only in startDiscoveringDev; until then it is null, and stopDiscoveringDev does nothing.
      */
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Addresses of the paired printers passed to the view in the current search, so that the
+     * receiver does not pass them a second time.
+     */
+    private final Set<String> mPairedPrinterAddresses = new HashSet<>();
 
     @Override
     public void startDiscoveringDev() {
@@ -41,10 +51,32 @@
             mView.openBluetooth();
             return;
         }
+        // Paired printers go first, so their addresses are known before any broadcast is handled.
+        showPairedPrinters();
         // The receiver is registered before discovery starts, so the first ACTION_FOUND broadcast
         // is not missed; the view does the registration because it owns the Context.
         mView.registerDiscoveryCallBack(mReceiver);
         mBluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Passes the printers already paired with this device to the view. They may not be
+     * discoverable, in which case discovery alone would never report them.
+     */
+    private void showPairedPrinters() {
+        mPairedPrinterAddresses.clear();
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        // The adapter returns null on error; discovery still goes ahead in that case.
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (Utils.deviceIsPrinter(device)) {
+                Log.i("BtLockerTag", "paired print device , name: " + device.getName() + " address: " + device.getAddress());
+                mPairedPrinterAddresses.add(device.getAddress());
+                mView.addDiscoverDevice(device);
+            }
+        }
     }
 
     @Override
@@ -79,7 +111,10 @@
                      *
                      */
                     Log.i("BtLockerTag", "find print device , name: " + device.getName() + " address: " + device.getAddress());
-                    mView.addDiscoverDevice(device);
+                    // Paired printers were passed to the view when the search started.
+                    if (!mPairedPrinterAddresses.contains(device.getAddress())) {
+                        mView.addDiscoverDevice(device);
+                    }
                 }else if( device != null){
                     Log.i("BtLockerTag", "find device , name: " + device.getName() + " address: " + device.getAddress());
                 }
